The world boss attack test builds its long wait conditions by calling `Game.describe()` again for every text it expects and chaining the results with `&&`. This is hard to read. Worse, one condition can be met by texts taken from different moments of the screen. Each wait should check all its expected texts against a single look at the screen, and say so in one readable line.

The attack test waits twice on compound conditions. The first asks for "75000/100000", ": Hero]" and "第3名" plus `settled()`. The second asks for "70000/100000", "人数：3", "第2名", ": Hero]" and "LV 1]" plus `settled()`. Each text is its own `Game.describe().contains(...)` call, so a single poll of `game.waitFor` renders the whole screen description up to five times. The rendering can change between those calls because the game keeps running. The condition can then pass on texts from different frames, for example the blood figure from before a redraw and the rank from after it. The repeated calls also spread each condition over two or three wrapped lines, which hides which texts actually matter.

I want a small static helper, `shows(String... texts)`, that takes one `Game.describe()` snapshot and returns true only if that snapshot contains every given text. The two wait conditions then become `shows(...) && settled()`. Both waits already call `settled()`, which is declared `throws Exception`, so the lambda `waitFor` takes already allows checked exceptions. The helper can declare `throws Exception` in the same way without changing any call site. I put it right after `settled()`, beside the other private helpers of the attack test.

I considered a helper that also covers the negative checks, such as the relive wait's `!Game.describe().contains("dialog")` or the opening assertion that neither "dialog" nor ": Hero]" is present. Those are single texts or short pairs and read clearly as they stand. Folding them into a mixed include/exclude helper would add more API than the duplication justifies. The `Game.describe()` passed as the assertion message also stays, since it is what gets printed on failure.

This change only tightens the checks. Every text the test required before is still required, and all of them must now appear in the same rendering rather than in any mix of renderings. Take a poll where the screen shows "75000/100000" and ": Hero]", but the rank line still reads "第4名" because the list has not refreshed. Today that poll is false, and it is still false with the helper. Now take a poll where the blood text is read, the screen then redraws with the new rank, and "第3名" is read from the new frame. Today that passes with texts from two states. With one snapshot it passes only once a single frame shows all three texts. In the second wait, moving `settled()` after the text checks only changes evaluation order. Both parts are still required, and the `finally` restoration of blood, hurt, hurtBefore and dead is untouched.

A test of the helper itself would need a controllable screen description, which the harness does not seem to offer. The two waits exercise it directly instead. If any expected text were missing from the snapshot, the wait would time out with the description as the message, just as it does today.

@@ -42,16 +42,14 @@
 		String blood = game.server.value("boss", null, "blood");
 		try {
 			attack(game);
-			assertTrue(Game.describe(), game.waitFor(() -> Game.describe().contains("75000/100000")
-					&& Game.describe().contains(": Hero]") && Game.describe().contains("第3名") && settled(), 60000));
+			assertTrue(Game.describe(), game.waitFor(() -> shows("75000/100000", ": Hero]", "第3名") && settled(), 60000));
 			int currency = CommonData.player.currency;
 			game.tap("BossFunction", "relife_immediatly");
 			assertTrue(Game.describe(), game.waitFor(() -> CommonData.player.currency == currency - 20
 					&& !Game.describe().contains("dialog"), 10000));
 			attack(game);
-			assertTrue(Game.describe(), game.waitFor(() -> Game.describe().contains("70000/100000")
-					&& Game.describe().contains("人数：3") && Game.describe().contains("第2名")
-					&& Game.describe().contains(": Hero]") && settled() && Game.describe().contains("LV 1]"), 60000));
+			assertTrue(Game.describe(), game.waitFor(() -> shows("70000/100000", "人数：3", "第2名", ": Hero]", "LV 1]")
+					&& settled(), 60000));
 		} finally {
 			game.server.setValue("boss", null, "blood", blood);
 			game.server.setValue("boss", null, "hurt", 0);
@@ -63,6 +61,17 @@
 	/** The hurt bar has played the last damage (the player looks at it before fighting again). */
 	private static boolean settled() throws Exception {
 		return !(Boolean) Game.field(Game.module(), "isPaintNewHurt");
+	}
+
+	/** Whether one look at the screen shows every one of the texts. */
+	private static boolean shows(String... texts) throws Exception {
+		String screen = Game.describe();
+		for (String text : texts) {
+			if (!screen.contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A drag over the boss, the won fight, and Leave back to the boss screen. */
